The confirm/cancel dialog always closes itself the moment either button is pressed, before the listener hears about it. That suits a simple "are you sure?" question. It fails when the confirm action can fail or needs a retry, such as handing in an exam while the network is down. The caller then has to show the dialog again and set it up from scratch. Callers should be able to choose that a confirm click keeps the dialog open and only notifies them, so they can close it once the action succeeds. Cancel should still always close it, and today's behaviour must stay the default.

Right now `onClick` handles the two buttons the same way. It compares the clicked view against `mBtConfirm` and `mBtCancel`, calls `dismiss()` and then, if a listener is set, calls `onConfirm()` or `onCancel()`. The listener only runs after dismissal has started. So a listener that finds its action cannot go ahead has no clean way to keep the dialog on screen. It would have to call `show()` again on a dialog that is already closing, or build a fresh one and repeat all the content and label setup.

The activity that uses this dialog probably hands in an exam from `onConfirm()`. That is exactly the kind of step that can fail and is worth offering again from the same prompt. The missing piece is a choice about whether the confirm button closes the dialog. The cancel button does not need that choice, because cancelling should always close. Adding a switch for cancel would only give callers a way to trap the user in a dialog.

I want a boolean field, `mDismissOnConfirm`, that starts as `true`, plus a public setter next to `setListener`. In `onClick`, the confirm branch calls `dismiss()` only when the flag is set. It then notifies the listener exactly as before. The cancel branch stays as it is. When the flag is off, the caller decides when to close by calling `dismiss()` from its own code, which it can already do because the dialog is a `BaseDialog`.

I considered a different design where `onConfirm()` returns a boolean that says whether to close. The code points that way, since the listener is already called right there in `onClick`. But `IListener` is a public nested interface that the activity implements. Changing the signature of `onConfirm` would break that class and any other implementers. A separate option keeps the interface untouched.

The default has to keep today's behaviour exactly, including the order. With the flag at its initial `true`, a confirm click still calls `dismiss()` first and `onConfirm()` second, so the existing caller sees nothing new. For example, with the default, a confirm click leaves `isShowing()` false and `onConfirm()` is called once, the same as now. After the flag is set to `false`, the same click calls `onConfirm()` once and `isShowing()` stays true. A later cancel click on that dialog still dismisses it and calls `onCancel()`.

There are a few edge cases. With the flag off and no listener set, a confirm click does nothing visible. That is what the caller asked for, and the setter's comment should say the listener is expected to call `dismiss()` itself. Pressing confirm several times while the flag is off calls `onConfirm()` each time. The caller may need to guard against repeated submissions, but that belongs to the caller's action, not to the dialog. Toggling the flag while the dialog is showing takes effect on the next click, because `onClick` reads the field every time.

Two comments become false and must be fixed. The class header says a click on either button closes the dialog. It needs to mention that closing on confirm can be switched off. The doc on `onClick` says a click without a listener only closes the dialog, which is no longer always true for confirm. It should now say that confirm with closing turned off only notifies the listener, while cancel always closes.

A test probably fits next to the existing flow test, which already gets the dialog through `ShadowDialog.getLatestDialog()`. It should pin down both paths. With the default, clicking confirm leaves the dialog not showing and calls `onConfirm` once. With closing on confirm turned off, clicking confirm leaves the dialog showing and calls `onConfirm` once, and a following cancel click closes it and calls `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with a message. The constructor looks up the text view and both buttons. A
  * click on either button closes the dialog and then tells the optional listener which one was
- * chosen. The message and button labels can be set from strings or from resource ids.
+ * chosen, except that closing on confirm can be turned off so the caller decides when to close.
+ * The message and button labels can be set from strings or from resource ids.
  */
 package com.sellemex.threedbody.base.dialog;
 
@@ -20,6 +21,9 @@
 
     private IListener mListener;
 
+    /** Whether a click on the confirm button closes the dialog; on by default. */
+    private boolean mDismissOnConfirm = true;
+
     public ConfirmCancelDialog(Context context) {
         super(context);
         initView();
@@ -32,12 +36,15 @@
 
     /**
      * Dismisses before the callback, so the dialog is already closing when a listener runs; with
-     * no listener set, a click only closes it.
+     * no listener set, a click only closes it. When closing on confirm is turned off, a confirm
+     * click leaves the dialog showing and only tells the listener; cancel always closes it.
      */
     @Override
     public void onClick(View v) {
         if(v == mBtConfirm){
-            dismiss();
+            if(mDismissOnConfirm){
+                dismiss();
+            }
             if(mListener != null){
                 mListener.onConfirm();
             }
@@ -63,6 +70,14 @@
 
     public void setListener(IListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a confirm click closes the dialog. Pass false when the confirm action may
+     * fail or needs more input, and call dismiss() from the listener once it has succeeded.
+     */
+    public void setDismissOnConfirm(boolean dismiss){
+        this.mDismissOnConfirm = dismiss;
     }
 
     /**
